An abandoned pairing attempt is not really abandoned. The group-id step opens its MQTT subscription even when the emitter waiting for the result is already disposed, while the topic-pair step checks first. In both steps, work already running carries on after the caller gives up, and every attempt, finished or not, stays in the view model's disposables.

Make both steps follow one rule. Nothing starts for a disposed emitter, and running work stops when the emitter ends. The model keeps no entry for an attempt that is over. Clearing the model's disposables must still stop running work, and results must arrive as they do now.

The consumer runs one of two pairing steps, picked by `kind`. With 0 it takes a group id and subscribes to a Single built on `MqttSubscription`; otherwise it takes a pair of topics and subscribes to a Single built on `SurfaceRequestCallback`. Both hand the outcome to `KeyExchangeHandler` objects that hold the emitter, and both put the resulting Disposable into the model's `disposables`. That collection is the only thing here that can stop a running step.

The gap is that the emitter, which stands for the caller's interest in the result, has almost no say. The topic-pair branch asks `emitter.isDisposed()` once, before it builds the JSON, and never again. The group-id branch does not ask at all. So when a caller gives up, the inner subscription lives on until the model's collection is cleared, although nobody is waiting for its answer.

A second effect comes from the same cause. `DisposableKt.addTo` puts an entry into the collection and nothing in either branch takes it out. An attempt that has succeeded or failed still leaves its Disposable there, so a user who retries pairing several times on one screen grows the collection by one entry per step. Each entry is small, but it means the model cannot tell live work from finished work.

Take the group id "g1" with an emitter that is already disposed. Under the present lines the null check passes, a `MqttSubscription` is created for "g1", the Single is subscribed on `SharedStreams.threeSecondStream`, and a model collection that was empty now holds one entry. Under the new lines the check on the emitter returns straight after the null check, no `MqttSubscription` is constructed, and the collection stays empty.

Now take the pair ("a/in", "a/out") with a live emitter that is disposed while the request is under way. Today the check passes, `publishTopic` is "a/out", the request is subscribed, and the later disposal changes nothing: the collection has one entry that is still active. With the change the start is identical, with "a/out" and the handler codes 13 and 14, but disposing the emitter removes that entry from the collection and disposes it in the same call.

The mechanism I want is the emitter's own `setCancellable`. RxJava runs the registered action when the downstream disposes, and also after the emitter has delivered a success or an error, which is exactly the moment an attempt is over. The action calls `remove` on the model's collection, and `remove` both takes the entry out and disposes it. One registration therefore covers giving up, success and failure. On success or failure the inner observer has already finished, so disposing it again does nothing.

I considered simply copying the `isDisposed()` check into the group-id branch. That evens out the two branches but only covers an emitter that is dead before the step begins; the longer window, while MQTT is waiting for an answer, stays open. Passing the Disposable to `setDisposable` would close that window, yet it would leave the finished entries in the model. I keep the early check as well, because it avoids building a payload or a subscription that would be torn down at once.

Order matters in the shared part. The entry has to be in the collection before the cancel action is registered, or an action that fires early would find nothing to remove and the entry would then be added afterwards. The step runs on another scheduler and may finish before the registration happens. RxJava handles that case: setting a cancellable on an emitter that has already ended runs it immediately, so the entry still goes away. If the model's collection has been cleared in the meantime, the entry was disposed by that clearing and `remove` just reports false.

Since both branches need the same ending, I rewrite them so that `accept` only unpacks the argument and decides whether to start, each step builds its own source, and one method subscribes and ties the lifetimes together. The group-id source still gets `observeOn` with the `SchedulerHolder` scheduler and the topic-pair source still does not; making them alike would move results to a different thread, which nobody asks for. Applying `subscribeOn` afterwards in the common method gives the same chain as today. The codes 10 and 11, and 13 and 14, are passed in unchanged. I also leave the null checks in `accept`, ahead of the emitter check, so a null argument fails as it does now.

One thing needs checking outside this class. An emitter holds a single cancellable, and setting a new one cancels the one before. `RxDispatcher` constructs this consumer, and probably each attempt there has its own emitter with one step at a time. If the dispatcher registers its own resource on the emitter, or runs two steps at once on it, the later registration would end the earlier one, so I want to read that code before relying on this. Steps that follow one another are safe, since the earlier one has already done its work.

How quickly the MQTT side goes quiet depends on `MqttSubscription` and `SurfaceRequestCallback`. Disposal stops delivery to the handlers in any case, and work that has not yet been scheduled never starts. Whether an open subscription is released at the broker depends on those classes reacting to disposal, which I should confirm. Likewise an error they raise after disposal may reach RxJava's global error hook, though clearing the model's collection can already cause that today.

Tests should pin the lifetimes for both kinds. With a disposed emitter, `accept` leaves the model's `disposables` at size 0. With a live emitter the size is 1 after `accept`, and falls to 0 when the emitter is disposed and also when it completes through a handler. Clearing the collection while a step runs must still dispose that step. A last case should confirm that the topic-pair step uses the second topic and that each kind reports through its own pair of codes.

@@ -4,7 +4,9 @@
  * subscribes to a Single created from an MqttSubscription for the stored payload, thing name and
  * message type. Kind 1 takes a topic pair, builds pairing JSON and subscribes to a Single made
  * from a SurfaceRequestCallback with the model, that JSON and the pair's second topic. Both kinds
- * send results to KeyExchangeHandler instances on the same emitter.
+ * send results to KeyExchangeHandler instances on the same emitter. A step lives no longer than
+ * that emitter: none is started once it is disposed, and a running one is stopped and dropped from
+ * the model's disposables when it ends.
  */
 package app.lambdas;
 
@@ -40,9 +42,12 @@
 
 public final class MqttConnectConsumer implements Consumer {
     /**
-     * 0 selects the group-id branch; every other value selects the topic-pair branch.
+     * 0 selects the group-id step; every other value selects the topic-pair step.
      */
     public final int kind;
+    /**
+     * Receives the result and bounds the step's lifetime. Its cancellable is set by the step.
+     */
     public final SingleEmitter emitter;
     public final PsBaseViewModel model;
     public final PsMqttMessageType mqttType;
@@ -67,26 +72,20 @@
         this.thingName = string;
     }
 
+    /**
+     * Unpacks the group id or topic pair and starts the matching step, unless the emitter is
+     * already disposed.
+     */
     @Override
     public final void accept(Object object) {
-        PsBaseViewModel psBaseViewModel = this.model;
         SingleEmitter emitter = this.emitter;
         switch (this.kind) {
             case 0: {
                 String groupId = (String)object;
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
-                // getClass() dereferences the model, so a null model fails before the Single is
-                // built.
-                psBaseViewModel.getClass();
-                Single source = Single.create(new MqttSubscription(this.payload, groupId, this.thingName, this.mqttType, psBaseViewModel));
-                Intrinsics.checkNotNullExpressionValue(source, "create(...)");
-                // Successes go to KeyExchangeHandler code 10 and errors to code 11; observeOn
-                // still moves results onto the holder's scheduler even though it is written before
-                // subscribeOn.
-                Disposable disposable = source.observeOn(SchedulerHolder.getScheduler()).subscribeOn(SharedStreams.threeSecondStream)
-                        .subscribe(new KeyExchangeHandler(emitter, 10), new KeyExchangeHandler(emitter, 11));
-                Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                DisposableKt.addTo(disposable, psBaseViewModel.disposables);
+                // A disposed emitter ends the step here, so no MQTT subscription is opened.
+                if (emitter.isDisposed()) return;
+                subscribeToGroup(groupId);
                 return;
             }
             default: {
@@ -97,16 +96,41 @@
                 if (emitter.isDisposed()) return;
                 // Only the pair's second element is used; the first is ignored.
                 String publishTopic = (String)pair.getSecond();
-                psBaseViewModel.getClass();
-                String payloadJson = PairingRequestJson.buildPairingJson(this.mqttType, this.payload, this.thingName);
-                Single source = Single.create(new SurfaceRequestCallback(psBaseViewModel, payloadJson, publishTopic, 10));
-                Intrinsics.checkNotNullExpressionValue(source, "create(...)");
-                Disposable disposable = source.subscribeOn(SharedStreams.threeSecondStream)
-                        .subscribe(new KeyExchangeHandler(emitter, 13), new KeyExchangeHandler(emitter, 14));
-                Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                DisposableKt.addTo(disposable, psBaseViewModel.disposables);
+                sendPairingRequest(publishTopic);
                 return;
             }
         }
     }
+
+    private void subscribeToGroup(String groupId) {
+        // getClass() dereferences the model, so a null model fails before the Single is built.
+        this.model.getClass();
+        Single source = Single.create(new MqttSubscription(this.payload, groupId, this.thingName, this.mqttType, this.model));
+        Intrinsics.checkNotNullExpressionValue(source, "create(...)");
+        // observeOn still moves results onto the holder's scheduler even though it is applied
+        // before the subscribeOn in runStep.
+        runStep(source.observeOn(SchedulerHolder.getScheduler()), 10, 11);
+    }
+
+    private void sendPairingRequest(String publishTopic) {
+        this.model.getClass();
+        String payloadJson = PairingRequestJson.buildPairingJson(this.mqttType, this.payload, this.thingName);
+        Single source = Single.create(new SurfaceRequestCallback(this.model, payloadJson, publishTopic, 10));
+        Intrinsics.checkNotNullExpressionValue(source, "create(...)");
+        runStep(source, 13, 14);
+    }
+
+    /**
+     * Subscribes to the step's source and ties the subscription to both the model and the emitter.
+     * The codes are the KeyExchangeHandler codes for a success and for an error.
+     */
+    private void runStep(Single source, int successCode, int errorCode) {
+        Disposable disposable = source.subscribeOn(SharedStreams.threeSecondStream)
+                .subscribe(new KeyExchangeHandler(this.emitter, successCode), new KeyExchangeHandler(this.emitter, errorCode));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        DisposableKt.addTo(disposable, this.model.disposables);
+        // Set only after addTo, so the entry is there to remove. If the emitter has ended in the
+        // meantime, the action runs at once. remove also disposes the entry.
+        this.emitter.setCancellable(() -> this.model.disposables.remove(disposable));
+    }
 }
